The leaderboard's failure coverage is packed into one test that chains a cancelled sign-in, an unreadable token and an offline sign-in on the same screen. Each step inherits the previous step's toast and auth state, so a failure early on hides the later cases. Two of them skip the real result route by calling the fragment with a hard-coded request code. None checks what a failed sign-in leaves behind. Each failure should be its own test, reached through the header tap and the activity like a real sign-in, and should check that the user stays signed out.

The second test, offlineAndFailedSignInShowToasts, opens the leaderboard once and then feeds it three sign-in outcomes one after another. It checks a cancelled result with status 12501, then a token that is not a JWT, then a valid token while the app is offline. The only thing it looks at for the first two is the latest toast. For the third it looks at the signed-in user and the "please check your internet" toast. Everything runs in one method, on one screen instance and one FirebaseAuth state.

That chaining causes real problems. If the cancelled case fails its assertion, the malformed and offline cases never run, so one regression hides two others.

The malformed case also works only because the cancel case ran first. Its wait is `ShadowToast.getTextOfLatestToast().contains("malformed")`, which would throw inside the lambda if no toast had been shown yet. Today it gets "Google Sign In Error: 12501…" first, keeps polling, and then sees the sign-in error. That dependency is accidental and nothing in the test says so.

The second and third cases do not go through the route a real sign-in takes. They call `screen.onActivityResult(9001, ...)` directly. The 9001 is an unexplained request code that the test has to keep in step with the fragment. The header tap, the started intent and the delivery through the activity are exercised only once, in the cancel case.

The first test already shows that delivering a result with `shadowOf(activity).receiveResult` reaches the fragment and completes a sign-in. So routing every case that way is proven to work and needs no request code at all.

A gap also sits beside the toasts. Nothing checks what a failed sign-in leaves behind. After a cancel or a broken token, the user should still be null and the screen should still show the signed-out layout: the footer VISIBLE and the recycler GONE, as the first test asserts before its sign-in. A change that half-applied the signed-in layout on failure, or left a stale user, would pass today.

The offline case only waits for some current user to exist. It never checks that it is the "g8-offline" account the test just handed over.

My plan is to split the combined test into three tests, each starting from the `@Before` sign-out and a fresh launch. The first covers the cancelled result. It keeps the existing startsWith("Google Sign In Error: 12501") assertion and adds that `getCurrentUser()` is null and the layout is still signed out. The second covers the malformed token. It waits for a toast containing "malformed", idles, and then asserts the same two things. The third covers the offline sign-in. It waits for the user, asserts its uid is "g8-offline", and keeps the resource-string comparison for the no-internet toast.

The comment "This test never calls online()" stays true for that third test. Robolectric probably resets the connectivity shadow between tests, so the `online()` call in the first test should not leak into it. The sign-out in `@Before` already keeps auth state from leaking.

To keep the three tests and the ranked-list test from repeating the same steps, I want a few small helpers. One opens the leaderboard from the drawer and returns the fragment. One asserts the signed-out layout. One taps the header, takes the intent started for a result, asserts it is not null, and answers it with a given result code and intent. One reports whether the latest toast exists and contains a given text.

The ranked-list test uses the first three helpers as well. Its checks stay exactly as they are: the signed-out layout before the tap, a non-null sign-in intent, then the same RESULT_OK answer for "g8-uid"/"Dee". The comments describing the header tap and the answer move with the code into the helpers.

I considered keeping a single method and adding the missing assertions between steps. That still leaves each case dependent on the one before and one failure masking the rest. I also considered a parameterised test over the three outcomes. But the outcomes do not check the same things: two assert a signed-out user, one asserts a particular signed-in user, and the toast checks differ (prefix, substring, exact resource text). Three named tests read more plainly.

On edge cases, the null-safe toast check matters now that the malformed case runs in a fresh test. Before the sign-in error arrives there may be no toast at all. The old lambda would throw a NullPointerException there, while the new check returns false and lets `waitFor` keep polling until the "malformed" text appears.

I leave the cancel assertion's use of `getTextOfLatestToast()` as it was. After `AppDriver.idle()` that toast should already exist, as it does today.

For the malformed case I idle after the toast appears before checking the layout, so any pending main-thread work from the failure has run. The screen probably never hides the footer on a failed sign-in, and that is exactly what these assertions pin down.

The assertion on the offline uid uses `assertEquals`, already imported. The null checks need `assertNull`, which is a new static import from the same Assert class. The file's header comment describes "the second" test as checking all three toasts, so it has to say instead that each remaining test covers one failed or offline sign-in and what it leaves behind, delivered through the activity.

@@ -2,14 +2,16 @@
  * Exercises the leaderboard screen against FirebaseAuth and FirebaseDatabase as the test
  * environment provides them. Users are written to the database, the screen is opened from the
  * drawer, and Google sign-in is finished by handing the screen a result intent built around a
- * locally made account. The first test checks ordering and row contents; the second checks the
- * toasts for a cancelled sign-in, an unreadable token and a sign-in while offline. Every test
- * starts signed out.
+ * locally made account. The first test checks ordering and row contents; each of the others
+ * answers one cancelled, unreadable or offline sign-in and checks its toast and the state it
+ * leaves behind. Every test starts signed out and opens the screen afresh, and every sign-in
+ * result reaches the screen through the activity, as a real sign-in activity delivers it.
  */
 package com.bratatix.ui.leaderboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +67,12 @@
         FirebaseDatabase.getInstance().getReference().updateChildren(users);
 
         MainActivity activity = AppDriver.launch();
-        AppDriver.openFromDrawer(activity, R.id.leaderboardFragment);
-        LeaderboardFragment screen = (LeaderboardFragment) AppDriver.current(activity);
-        // Signed out, the footer box is shown and the list is hidden.
-        assertEquals(View.VISIBLE, screen.binding.footerView.getVisibility());
-        assertEquals(View.GONE, screen.binding.recyclerView.getVisibility());
-
-        screen.binding.headerView.performClick();
-        // The header tap starts the sign-in activity for a result, and the test takes its intent
-        // so it can answer it.
-        Intent signInIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertNotNull(signInIntent);
-        // Answers that request with a success result carrying the account; the screen then signs
-        // in with the account's ID token.
-        shadowOf(activity).receiveResult(signInIntent, Activity.RESULT_OK, signInResult(account("g8-uid", "Dee")));
+        LeaderboardFragment screen = openLeaderboard(activity);
+        assertSignedOutLayout(screen);
+
+        // Answers the sign-in request with a success result carrying the account; the screen then
+        // signs in with the account's ID token.
+        answerSignIn(activity, screen, Activity.RESULT_OK, signInResult(account("g8-uid", "Dee")));
 
         RecyclerView list = screen.binding.recyclerView;
         // The adapter is set only after the sign-in and the database read finish on background
@@ -109,27 +103,46 @@
     }
 
     @Test
-    public void offlineAndFailedSignInShowToasts() {
-        MainActivity activity = AppDriver.launch();
-        AppDriver.openFromDrawer(activity, R.id.leaderboardFragment);
-        LeaderboardFragment screen = (LeaderboardFragment) AppDriver.current(activity);
-
-        screen.binding.headerView.performClick();
-        Intent signInIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(signInIntent, Activity.RESULT_CANCELED,
+    public void cancelledSignInShowsTheStatusCodeAndStaysSignedOut() {
+        MainActivity activity = AppDriver.launch();
+        LeaderboardFragment screen = openLeaderboard(activity);
+
+        answerSignIn(activity, screen, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(12501)));
         AppDriver.idle();
         // The toast begins with the status code carried in the result.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Google Sign In Error: 12501"));
+        // Nobody signed in, so the screen keeps its signed-out layout.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedOutLayout(screen);
+    }
+
+    @Test
+    public void malformedTokenShowsTheSignInErrorAndStaysSignedOut() {
+        MainActivity activity = AppDriver.launch();
+        LeaderboardFragment screen = openLeaderboard(activity);
 
         // A token that names no account: the sign-in fails and its error shows.
-        screen.onActivityResult(9001, Activity.RESULT_OK, signInResult(GoogleSignInAccount.zaa("x", "not-a-token", null, null, null, null, null, 0L, "x", Collections.emptySet())));
-        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast().contains("malformed"));
+        answerSignIn(activity, screen, Activity.RESULT_OK, signInResult(GoogleSignInAccount.zaa("x", "not-a-token", null, null, null, null, null, 0L, "x", Collections.emptySet())));
+        // No toast may exist before the error arrives, so the check treats a missing toast as not yet.
+        AppDriver.waitFor(() -> latestToastContains("malformed"));
+        AppDriver.idle();
+        // The failed sign-in leaves no user behind and does not switch to the list.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedOutLayout(screen);
+    }
+
+    @Test
+    public void offlineSignInSucceedsButReportsNoInternet() {
+        MainActivity activity = AppDriver.launch();
+        LeaderboardFragment screen = openLeaderboard(activity);
 
         // This test never calls online(), so the sign-in succeeds but the screen then reports that
         // there is no internet.
-        screen.onActivityResult(9001, Activity.RESULT_OK, signInResult(account("g8-offline", "Eve")));
+        answerSignIn(activity, screen, Activity.RESULT_OK, signInResult(account("g8-offline", "Eve")));
         AppDriver.waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        // The user signed in is the account handed over, not one left from elsewhere.
+        assertEquals("g8-offline", FirebaseAuth.getInstance().getCurrentUser().getUid());
         // Compared with the string resource, so the check follows the resource text.
         AppDriver.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.please_check_your_internet).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -160,6 +173,37 @@
     private static Intent signInResult(GoogleSignInAccount account) {
         // Pairs the account with a success status, as a successful sign-in result carries both.
         return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
+
+    /** Opens the leaderboard from the drawer and returns the screen shown. */
+    private static LeaderboardFragment openLeaderboard(MainActivity activity) {
+        AppDriver.openFromDrawer(activity, R.id.leaderboardFragment);
+        return (LeaderboardFragment) AppDriver.current(activity);
+    }
+
+    private static void assertSignedOutLayout(LeaderboardFragment screen) {
+        // Signed out, the footer box is shown and the list is hidden.
+        assertEquals(View.VISIBLE, screen.binding.footerView.getVisibility());
+        assertEquals(View.GONE, screen.binding.recyclerView.getVisibility());
+    }
+
+    /**
+     * Taps the header and answers the sign-in request it starts, so the result reaches the screen
+     * through the activity as the sign-in activity would return it.
+     */
+    private static void answerSignIn(MainActivity activity, LeaderboardFragment screen, int resultCode, Intent data) {
+        screen.binding.headerView.performClick();
+        // The header tap starts the sign-in activity for a result, and the test takes its intent
+        // so it can answer it.
+        Intent signInIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull(signInIntent);
+        shadowOf(activity).receiveResult(signInIntent, resultCode, data);
+    }
+
+    /** Whether a toast has been shown and the latest one contains the text. */
+    private static boolean latestToastContains(String text) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.contains(text);
     }
 
     private static void assertRow(RecyclerView list, int position, String rank, String name, String tasks, String points, int badgeColor) {
